The course search reached from the school tab is only exercised by tapping the search label. Typing a keyword and pressing the keyboard's enter key should run the same search, and nothing checks that it does. A regression there would go unnoticed.

The search test at the end of the class opens the search screen from the tab's search button. It types 勾股 into mEditSearch and calls performClick on mTvSearch. It then waits for 勾股定理 and asserts that 一元二次方程 is absent. So the only way into the search that is covered is a tap on the label. A user on a phone is just as likely to press enter on the keyboard. That path goes through a key or editor listener on the EditText, which is a different piece of wiring from the click listener, so the existing test says nothing about it.

I'll write a separate test and not fold the key press into the existing one, so that a failure names which trigger broke. The new test follows the same opening steps: sign in, tap searchBtn on tab 2, and build SecondAct from the next intent. It then types a keyword and dispatches an ACTION_DOWN and an ACTION_UP KeyEvent with KEYCODE_ENTER to the field, rather than clicking mTvSearch. Sending both halves of the key press covers a listener that reacts on either one. I dispatch to the EditText itself, not the activity, so the event reaches whatever listener the field carries.

I use the other keyword, 方程, so the result list moves in the opposite direction from the tap test. With 方程 sent by enter, the list should come to hold 一元二次方程 and should not hold 勾股定理. If enter did nothing, the list would stay empty, the waitFor on 一元二次方程 would time out, and the test would fail. An empty list alone would not pass the test, because the test waits for a row to appear before it checks for an absence.

The header comment and the class javadoc describe what the search screens are checked for. The header comment gets a short clause noting that the tab's search screen is now also driven by the enter key. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the school tab's grid as it switches between teacher and student courses and filters by
- * subject, and checks two search screens. The teacher-course search has its request rewritten to
+ * subject, and checks two search screens, the tab's one both by tapping the search label and by the
+ * keyboard's enter key. The teacher-course search has its request rewritten to
  * one row per page, so paging and the avatar link can be checked with few rows.
  */
 package com.k12.teacher;
@@ -79,4 +80,21 @@
         // The keyword 勾股 excludes the other course.
         assertNull(findText(root, "一元二次方程"));
     }
+
+    @Test
+    public void enterKeyInSearchFieldRunsTheSearch() throws Exception {
+        HomeFrag h = signIn();
+        tab(h, 2).findViewById(R.id.searchBtn).performClick();
+        Intent in = nextScreen(home.get());
+        SecondAct s = Robolectric.buildActivity(SecondAct.class, in).setup().get();
+        View root = top(s).mRoot;
+        EditText edit = (EditText) root.findViewById(R.id.mEditSearch);
+        edit.setText("方程");
+        // The enter key searches without a tap on the search label.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> findText(root, "一元二次方程") != null);
+        // The keyword 方程 excludes the other course.
+        assertNull(findText(root, "勾股定理"));
+    }
 }
